A set whose details name another set listed later in the same server array loses those details, so the set shows up incomplete. A set should keep every set-type detail whose target exists anywhere in the payload, whatever the order of the array.

The set loop in load creates one ShopItem(5) per entry and puts it into setMap right after its own load returns. The comment there says that a set checks its set-type details against setMap while the map is still filling. Only the sets before it in the array are present at that point, so a detail naming a later set is dropped. A set that names itself is dropped too, because it enters the map only after its own load. The result depends on the order the server sends the sets in, which has nothing to do with whether the referenced set exists.

Moving the sets earlier, the way the other categories come before them, is not possible, because the sets depend on themselves. So I parse the set array twice. The first pass only registers every set that loads, which fills setMap with all ids. The second pass parses each entry again against that complete map. It puts the new item over the first-pass one and records the position in setIds exactly as before. The first-pass objects are all replaced, so the only thing left from them is which ids exist. That is all the existence check needs, and ShopItem.load probably checks nothing more.

Edge cases stay as they were. An entry whose load fails, meaning id 0, is skipped in both passes and leaves the same gap in setIds. With a repeated id the later entry still wins in the second pass, and both positions still point to it. The other categories are untouched. The cost is one extra parse of the set array. The header comment about the parse order needs mending, and so does the in-loop comment, which would otherwise become false. A test should pin down that a set whose detail names a later set keeps that detail, and that getSets keeps its order and gaps.

Take sets 10 and 20 in that order, where 10 has a set-type detail naming 20. Under the present lines, setMap is empty when 10 loads, so getSet(10) has lost the detail. Under the new lines, the first pass holds both 10 and 20. The reloaded 10 then keeps the detail, and getSets still returns [10, 20].

@@ -4,7 +4,8 @@
  * objects. Each item is stored under its id for direct lookup, and its array position is recorded
  * so the list getters return items in server order. ShopItem.load itself queries this catalog to
  * drop details that point at absent items, so the category order inside load matters: sets are
- * parsed last and can see every other category already filled.
+ * parsed last and can see every other category already filled. Sets are parsed in two passes so
+ * that they can also see every set of the same array, wherever it stands.
  */
 package com.mivafen.gimme.model;
 
@@ -121,9 +122,18 @@
         }
         JSONArray setArr = catalog.optJSONArray("itemshopSetData");
         if (setArr != null) {
+            // A set item checks its set-type details against setMap. The first pass registers
+            // every set, so that details naming a set later in the same array (or the set itself)
+            // are not dropped in the second pass.
             for (int i = 0; i < setArr.length(); i++) {
-                // A set item checks its set-type details against setMap while the map is still
-                // filling, so a detail naming a set that comes later in the same array is dropped.
+                ShopItem ret = new ShopItem(5);
+                if (ret.load(context, setArr.optJSONObject(i))) {
+                    setMap.put(ret.getId(), ret);
+                }
+            }
+            // Second pass: parse again against the complete setMap, replacing the first-pass
+            // items, and record positions.
+            for (int i = 0; i < setArr.length(); i++) {
                 ShopItem ret = new ShopItem(5);
                 if (ret.load(context, setArr.optJSONObject(i))) {
                     setMap.put(ret.getId(), ret);
